PingWorker hands the first four bytes of whatever address a host resolves to over to Ping.h. When that address is IPv6, those bytes are only a fragment of it, so the time stored for the host belongs to some unrelated IPv4 address. The same flaw stands in run and in all five public queue-consuming methods, each with its own copy of the code.

A host should be measured on an IPv4 address of its own. If it has none, it should read as a failed ping, 1000. This must hold however the queue is consumed, from one shared implementation, with the public methods, stop behaviour and stored encoding unchanged.

The core of this class is a loop that takes a request off the queue, resolves its name, pings the result and stores the time in tag. What bothers me is the step between resolving and pinging. The code calls InetAddress.getByName(pe.name).getAddress() and passes address[0] to address[3] to Ping.h with 1000L. A comment in run says that only the first four bytes are passed, which is exactly an IPv4 address. That is true when the lookup returns IPv4, and nothing checks that it does.

getAddress returns four bytes for an Inet4Address and sixteen for an Inet6Address. With sixteen bytes the four array reads still succeed, so no exception arises and the catch block never gets a chance to turn the case into a failure. Ping.h receives the leading quarter of an IPv6 address as if it were a complete IPv4 one. Whatever comes back is stored as the result for a host that was never contacted. A wrong number that looks valid is worse than a failure, because whoever reads tag has no way to tell the two apart.

How often this happens depends on the resolver. By default Java lists IPv4 addresses ahead of IPv6 ones, so a host with both normally comes out right. The bad cases are a name with only IPv6 addresses, an IPv6 literal, and a JVM configured through java.net.preferIPv6Addresses to put IPv6 first. In that last case even a host with a perfectly good IPv4 address is measured wrongly, although the correct address was in the same lookup result.

Take the IPv6 loopback literal as an input. Its sixteen bytes are fifteen zeros followed by a one, so the present code calls Ping.h(0, 0, 0, 0, 1000L), and the tag depends on what the native side makes of the all-zero address. Under the new code the lookup yields no Inet4Address, the time is 1000, and tag becomes -871629895 * 1000, which wraps in int arithmetic to 248466088. That is the same value a failed name lookup leaves today, so a reader that understands failure needs to learn nothing new.

Now take the IPv4 loopback literal. Its bytes are 127, 0, 0 and 1, and the present code passes exactly those to Ping.h. The new code finds one candidate, sees that it is an Inet4Address and passes the same four bytes with the same 1000L. If the native call returned 40, tag would be -505457432 both before and after. The ordinary case must not move at all, and it does not.

To pick the address I use InetAddress.getAllByName and take the first Inet4Address in the array. getByName is defined as the first element of that same array, so whenever the first address is IPv4 the choice is identical to today's. When an IPv6 address comes first and an IPv4 one follows, the IPv4 one is now used. I could have kept getByName and only checked that the byte array has length four, but that would turn a reachable dual-stack host into a failure on a JVM that prefers IPv6.

I also considered trying every IPv4 address in turn until one answers. That would let a single dead host hold up the queue for a multiple of the limit, and it would make the stored time ambiguous about which address it describes. One ping per request is what the code does now, and I see no reason to change it. The loop in the helper therefore returns straight after the first IPv4 candidate, whatever the native call reports.

The other half of the work is where the fix goes. The dequeue, resolve and ping sequence is written out six times: in run, pingLoop, drainRequests, awaitRequests, pingHosts and processQueue. Apart from a local variable name, comments and line breaks they are identical. Correcting the address choice in each copy would mean six places that have to agree, and the next change to the measurement would face the same problem. So I want a single loop that all six methods enter, with the measurement in a small method of its own that the loop calls.

I make that loop private instead of having run and the others call pingLoop directly. pingLoop is public and can be overridden, so routing the worker thread through it would let a subclass that replaces pingLoop change what run does, which is not possible today. With a private consumeRequests, each public method keeps its own independent entry point and signature. The rest of the program reads the static sharedState and pingCount of this class, and neither is touched.

The locking has to survive the move exactly. The poll and wait stay inside the block synchronized on requests, and so does the identity check against sentinel that breaks out of the loop. The lookup and the ping stay outside that block, so a slow host does not hold the monitor against submitting threads. I keep pingLoop's loop in place under the new private header, so the waiting code itself does not alter. Only the tail of the loop body, after the request has been taken, becomes a call to the measurement.

Error handling needs the same care. Today a Throwable from either the lookup or Ping.h leads to 1000, which matters because the ping goes through a native library and a linkage problem shows up as an Error, not an Exception. The new measurement method keeps catching Throwable, and both that path and the path with no IPv4 candidate fall through to one return of 1000. In run the surrounding try with its ExceptionWrapper tag stays, so a RuntimeException escaping the shared loop is still wrapped there, while the other methods still let it through unwrapped.

Some comments become wrong and have to follow. The class comment says the worker pings the first four address bytes; it should say the first IPv4 address. The javadoc on drainRequests calls it another copy of the loop, which stops being true. The remarks in run about resolving the name afresh for each request and about the multiplied constant are still worth having, so they move to the shared code. The remark that the leading four bytes are exactly an IPv4 address goes, since it describes the assumption that caused the trouble.

What a caller can notice is narrow. A host with no IPv4 address now always reads as 1000 where it used to carry an unrelated time, and a host whose IPv6 address is listed first is now timed on its own IPv4 address. Everything else gives the same tag for the same native result. getAllByName performs the same kind of lookup as getByName, so I expect no extra resolver cost worth mentioning, and the results are still not stored per host in this code.

A test should submit an IPv6 literal, stop the worker so that the request has certainly been handled, and check that tag is 248466088. That check needs no working native library, though on a machine without one the old code would pass it as well, so it only separates old from new where Ping.h can load. A second check should stop the worker first, pass a request and then the sentinel directly to enqueue, call one of the public consuming methods on the test thread, and see that it returns with the tag written. Running that for each of the five methods pins down that they all still reach the shared loop and still stop on the sentinel.

@@ -2,7 +2,7 @@
  * Runs pings on one daemon thread that the constructor starts, and also holds unrelated static
  * script operations and a letterbox painter. A caller passes a host name to a submit or request
  * method, which wraps it in a LocationRenderer, appends it to the requests queue and returns it at
- * once. The worker thread later resolves the name, pings its first four address bytes through
+ * once. The worker thread later resolves the name, pings its first IPv4 address through
  * jaclib's Ping and writes the encoded result into that object's tag. The queue is the only state
  * the threads share, and every access holds its monitor. To stop, a caller queues the sentinel and
  * joins the thread, after which worker is null and submissions throw IllegalStateException.
@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -41,6 +42,14 @@
 	 * takes items the worker would otherwise get.
 	 */
 	public void pingLoop() {
+		consumeRequests();
+	}
+
+	/**
+	 * The one consume loop behind run() and the public queue methods. It handles requests on the
+	 * current thread until it dequeues the sentinel.
+	 */
+	private void consumeRequests() {
 		for (;;) {
 			LocationRenderer pe;
 			synchronized (requests) {
@@ -60,20 +69,32 @@
 					break;
 				pe = (LocationRenderer) request;
 			}
-			int time;
 			// Lookup and ping happen outside the synchronized block, so submitting threads are not
-			// held up while a slow host resolves.
-			try {
-				byte[] address = InetAddress.getByName(pe.name).getAddress();
-				time = Ping.h(address[0], address[1], address[2],
-						address[3], 1000L);
-			} catch (Throwable throwable) {
-				// Throwable is caught, so a failed name lookup and a native error alike yield
-				// 1000, the same value passed as Ping.h's last argument.
-				time = 1000;
-			}
-			pe.tag = -871629895 * time;
-		}
+			// held up while a slow host resolves. The time is stored multiplied by a constant, so
+			// a failed ping leaves 1000 times that constant in tag.
+			pe.tag = -871629895 * measurePing(pe.name);
+		}
+	}
+
+	/**
+	 * Pings the first IPv4 address of the host. A failed lookup, a host without an IPv4 address
+	 * and a native error all yield 1000, the same value passed as Ping.h's last argument. The name
+	 * is resolved again on each call; this class keeps no per-host result.
+	 */
+	private static int measurePing(String host) {
+		try {
+			for (InetAddress candidate : InetAddress.getAllByName(host)) {
+				// Ping.h takes exactly four address bytes, so an IPv6 address cannot be passed.
+				if (candidate instanceof Inet4Address) {
+					byte[] address = candidate.getAddress();
+					return Ping.h(address[0], address[1], address[2],
+							address[3], 1000L);
+				}
+			}
+		} catch (Throwable throwable) {
+			/* empty */
+		}
+		return 1000;
 	}
 
 	/**
@@ -149,130 +170,31 @@
 	@Override
 	public void run() {
 		try {
-			for (;;) {
-				LocationRenderer pe;
-				synchronized (requests) {
-					Object next;
-					for (/**/; null == (next = requests.poll()); /**/)
-						try {
-							requests.wait();
-						} catch (InterruptedException e) {
-							/* empty */
-						}
-					if (sentinel == next)
-						break;
-					pe = (LocationRenderer) next;
-				}
-				int time;
-				try {
-					// The name is resolved again for each request; this class keeps no per-host
-					// result.
-					byte[] address = InetAddress.getByName(pe.name)
-							.getAddress();
-					// Only the first four bytes of the resolved address are passed, which is
-					// exactly an IPv4 address.
-					time = Ping.h(address[0], address[1], address[2],
-							address[3], 1000L);
-				} catch (Throwable throwable) {
-					time = 1000;
-				}
-				// Stored multiplied by a constant, so a failed ping leaves 1000 times that
-				// constant in tag.
-				pe.tag = -871629895 * time;
-			}
+			consumeRequests();
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("qx.run(").append(')').toString());
 		}
 	}
 
 	/**
-	 * Another copy of the consume loop, run on the calling thread until it dequeues the sentinel.
+	 * Runs the shared consume loop on the calling thread until it dequeues the sentinel.
 	 */
 	public void drainRequests() {
-		for (;;) {
-			LocationRenderer pe;
-			synchronized (requests) {
-				Object request;
-				for (/**/; null == (request = requests.poll()); /**/)
-					try {
-						requests.wait();
-					} catch (InterruptedException e) {
-						/* empty */
-					}
-				if (sentinel == request)
-					break;
-				pe = (LocationRenderer) request;
-			}
-			int time;
-			try {
-				byte[] address = InetAddress.getByName(pe.name).getAddress();
-				time = Ping.h(address[0], address[1], address[2],
-						address[3], 1000L);
-			} catch (Throwable throwable) {
-				time = 1000;
-			}
-			pe.tag = -871629895 * time;
-		}
+		consumeRequests();
 	}
 
 	/**
 	 * Same blocking consume loop as pingLoop, on the caller's thread.
 	 */
 	public void awaitRequests() {
-		for (;;) {
-			LocationRenderer pe;
-			synchronized (requests) {
-				Object request;
-				for (/**/; null == (request = requests.poll()); /**/)
-					try {
-						requests.wait();
-					} catch (InterruptedException e) {
-						/* empty */
-					}
-				if (sentinel == request)
-					break;
-				pe = (LocationRenderer) request;
-			}
-			int time;
-			try {
-				byte[] address = InetAddress.getByName(pe.name).getAddress();
-				time = Ping.h(address[0], address[1], address[2],
-						address[3], 1000L);
-			} catch (Throwable throwable) {
-				time = 1000;
-			}
-			pe.tag = -871629895 * time;
-		}
+		consumeRequests();
 	}
 
 	/**
 	 * Same blocking consume loop as pingLoop, on the caller's thread.
 	 */
 	public void pingHosts() {
-		for (;;) {
-			LocationRenderer pe;
-			synchronized (requests) {
-				Object request;
-				for (/**/; null == (request = requests.poll()); /**/)
-					try {
-						requests.wait();
-					} catch (InterruptedException e) {
-						/* empty */
-					}
-				if (sentinel == request)
-					break;
-				pe = (LocationRenderer) request;
-			}
-			int time;
-			try {
-				byte[] address = InetAddress.getByName(pe.name).getAddress();
-				time = Ping.h(address[0], address[1], address[2],
-						address[3], 1000L);
-			} catch (Throwable throwable) {
-				time = 1000;
-			}
-			pe.tag = -871629895 * time;
-		}
+		consumeRequests();
 	}
 
 	public PingWorker() {
@@ -294,30 +216,7 @@
 	 * Same blocking consume loop as pingLoop, on the caller's thread.
 	 */
 	public void processQueue() {
-		for (;;) {
-			LocationRenderer pe;
-			synchronized (requests) {
-				Object request;
-				for (/**/; null == (request = requests.poll()); /**/)
-					try {
-						requests.wait();
-					} catch (InterruptedException e) {
-						/* empty */
-					}
-				if (sentinel == request)
-					break;
-				pe = (LocationRenderer) request;
-			}
-			int time;
-			try {
-				byte[] address = InetAddress.getByName(pe.name).getAddress();
-				time = Ping.h(address[0], address[1], address[2],
-						address[3], 1000L);
-			} catch (Throwable throwable) {
-				time = 1000;
-			}
-			pe.tag = -871629895 * time;
-		}
+		consumeRequests();
 	}
 
 	void enqueue(Object object, int dummy) {
